The linear float mapping helper only knows where its input range starts, so an input below that start or past the intended end gives a result outside the output range. Callers who need a bounded result have to limit the value themselves. Offer a mapping that takes both ends of the input range and never leaves the matching output range. Results of the existing mapping must not change.

`mapRange` computes `outMin + scale * (value - inMin)` and nothing else. Its comment says plainly that there is no clamping, and it talks about values outside the input range, yet the signature carries only the lower end, `inMin`. The function therefore cannot tell when a value has gone past the far end. For something like a position or a progress figure, where overshoot is normal, that leaves each caller to limit the value before the call.

The documented example shows it. With `inMin` 2, `scale` 3 and `outMin` 10, value 5 gives 19. If the input range is meant to end at 4, the largest sensible output is 16, so 19 is already an overshoot. On the other side, value 0 gives 10 + 3 * (0 - 2) = 4, below `outMin`. With the bounded mapping and `inMax` 4, value 5 is held at 4 and gives 16, and value 0 is held at 2 and gives 10. Value 3 lies inside the range and gives 13 either way.

I want this as a separate function, `mapRangeClamped`, and not as a change to `mapRange`. Clamping inside the existing function would alter results that callers may depend on, and a defaulted extra parameter would change the compiled signature, which matters if any Java code calls it. Five floats in a row are also easy to mix up, so a distinct name tells the reader more than an overload would. The new function limits the input and then hands over to `mapRange`, so the formula stays in one place. Limiting the output instead would need an upper output bound, and I would have to sort out which end is larger whenever `scale` is negative; limiting the input works for either sign of slope.

The remaining edge is the order of the bounds. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so passing `inMin` and `inMax` straight through would fail for a range that runs downwards. Ordering them with `minOf` and `maxOf` first avoids that, while `inMin` remains the anchor that maps to `outMin`. With `inMin` 4, `inMax` 2, `scale` -3 and `outMin` 10, value 5 gives 10 and value 0 gives 16. Equal bounds simply always give `outMin` for ordinary numbers. A NaN value passes through the comparisons and stays NaN, which I prefer to inventing a number for it; an infinite value is held at the nearer end.

The opening comment lists what the helpers do, so it should mention the bounded mapping, and the comment on `mapRange` should point to it. A test should pin values below, inside and above the range, both exact ends, a negative slope, reversed bounds and NaN. It should also check that `mapRange` still returns 19 for the documented example.

@@ -1,8 +1,8 @@
 /*
  * Groups small string-building and logging helpers. Most of them either join their arguments with
- * + or append them to a passed or new StringBuilder; the others map a float, set a numeric wheel
- * adapter or log. Helpers that take a builder change it in place and return its whole content, so
- * text already in it is kept.
+ * + or append them to a passed or new StringBuilder; the others map a float, with or without
+ * holding it to an input range, set a numeric wheel adapter or log. Helpers that take a builder
+ * change it in place and return its whole content, so text already in it is kept.
  */
 package text.util
 
@@ -18,10 +18,25 @@
     /**
      * Linear map in which scale is the slope: value 5, inMin 2, scale 3 and outMin 10 give 10 + 3
      * * (5 - 2) = 19. There is no clamping, so values outside the input range map outside the
-     * output range too.
+     * output range too. Use mapRangeClamped where the result has to stay inside the output range.
      */
     fun mapRange(value: Float, inMin: Float, scale: Float, outMin: Float): Float {
         return outMin + scale * (value - inMin)
+    }
+
+    /**
+     * Same map as mapRange, but the value is first held between inMin and inMax, so the result
+     * stays between outMin and the output for inMax. With inMin 2, inMax 4, scale 3 and outMin 10,
+     * value 5 gives 10 + 3 * (4 - 2) = 16 and value 0 gives 10.
+     *
+     * inMax may lie below inMin, in which case the input range runs downwards from inMin; inMin
+     * still maps to outMin. A NaN value stays NaN.
+     */
+    fun mapRangeClamped(value: Float, inMin: Float, inMax: Float, scale: Float, outMin: Float): Float {
+        // coerceIn throws when its minimum is above its maximum, so the two ends are ordered first.
+        val lower = minOf(inMin, inMax)
+        val upper = maxOf(inMin, inMax)
+        return mapRange(value.coerceIn(lower, upper), inMin, scale, outMin)
     }
 
     fun concatThree(base: String, p1: String, p2: String): String {
